If camera permission is granted outside the app, for example in system settings, while this screen is open, the camera never starts. Taps then pass the permission check and act on an unconfigured view. The camera should start whenever the screen resumes with permission, and only once.

Today the CameraView is configured in only two cases. `initData` calls `startCamera` if the CAMERA permission is already granted. The permission callback calls it after a request made from a tap. There is a gap between them. Say the permission is missing when the screen opens, and the user then grants it in system settings and comes back. `initData` has already run, so nothing calls `startCamera`. On the next tap, `onClickCallback` sees the permission as granted and skips the request, so the callback never fires. `ivTake` then calls `takePicture` on a view with no mode, no lifecycle owner and no `CameraEventListener`. The preview stays dark, and no capture result reaches the listener.

The natural place to close this gap is the resume step, because returning from settings always resumes the activity. I add an `onResume` that starts the camera when the permission is granted. Starting it lazily inside `onClickCallback` is the other option, but it has two problems. The first tap would still be spent opening the camera. The preview would also stay black until the user happens to tap something.

Adding a second call site makes `startCamera` unsafe to run more than once. At a normal launch with permission already granted, `initData` calls it and then `onResume` calls it again. Each call adds another `CameraEventListener`, so every picture would be handled twice. Each later resume would add one more. I therefore guard `startCamera` with a `cameraStarted` field, set on the first call, so later calls return at once. `startCamera` keeps its static signature, and the permission callback still calls it the same way. The javadoc names only `initData` as a caller and so becomes incomplete, so I update it.

Two cases should be tested. A launch with permission granted should register exactly one listener after both `initData` and `onResume`. A launch with permission missing, followed by granting it outside the app and resuming, should show a live preview and capture on the first `ivTake` tap. I assume the base activity binds the layout before `onResume`, since `initData` already uses `mDataBinding`; that still needs checking.

@@ -45,12 +45,17 @@
 public class CameraActivity extends BaseNoModelActivity<ActivityCameraBinding> {
 
     private StickerAdapter stickerAdapter;
+    // Set once startCamera has configured the CameraView, so later calls do not add a second listener.
+    private boolean cameraStarted;
 
     /**
-     * initData calls this only when the permission is already granted. Until it runs, the
-     * CameraView has no mode, lifecycle owner or listener.
+     * initData and onResume call this only when the permission is already granted, and the
+     * permission callback calls it once the user grants it. Until it runs, the CameraView has no
+     * mode, lifecycle owner or listener. Only the first call does anything.
      */
     public static void startCamera(CameraActivity activity) {
+        if (activity.cameraStarted) return;
+        activity.cameraStarted = true;
         ActivityCameraBinding binding = activity.mDataBinding;
         binding.cameraView.setMode(Mode.PICTURE);
         binding.cameraView.setLifecycleOwner(activity);
@@ -98,6 +103,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the app, for example in system settings.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) startCamera(this);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.camera_permission_reason))
